The saved receipt image is unreliable. It is cut out of a screenshot of the whole window, starting at the window's top edge, so it can include the status bar and anything drawn above the receipt while losing the receipt's bottom. Receipts taller than the screen are cut at screen height, and the first confirm tap only shows a tip asking the user to take a screenshot by hand. The receipt should always be saved whole, whatever the screen size, on the first confirm tap. The user should only be asked for a manual screenshot when the image really cannot be made, and the app must not close before they can take one.

Today the confirm button first calls checkLayoutFits, which compares orderInfoLayout.getHeight() with the display height. If the receipt is taller than the screen and the tip has not been shown yet, it shows the "please take a screenshot manually" dialog and returns false, so nothing is saved on that tap. On the next tap, or straight away when the receipt fits, the handler scrolls the ScrollView to 0,0, shows the loading dialog and posts finishRunnable 2000 ms later. That runnable calls saveTicketImage, reports success, exits the app and shows the "saved" toast.

saveTicketImage is where the real weakness lies. It enables the drawing cache on the window's decor view and takes the resulting bitmap of the whole window. It then crops a rectangle from 0,0 with the display width and the smaller of the receipt height and the display height. The crop starts at the top of the window, not at the top of orderInfoLayout. The decor view includes the status bar, and there is probably a header (headParentLayout) above the receipt inside the content view. So the saved image begins with whatever sits above the receipt and runs out one receipt-height later, which cuts the receipt's bottom off by the height of everything above it. The width is the display width rather than the receipt's own width, so any margins around the layout are saved too.

The tall-receipt case is worse. On a 720x1280 display with a 1400 px receipt, the first tap only shows the tip. The second tap saves a 720x1280 crop of the window, which starts above the receipt and misses more than 120 px at the bottom. Then the app exits two seconds later, so the user who was told to screenshot by hand has to do it before that second tap. A 900 px receipt on the same display avoids the tip, but still saves 720x900 pixels from the window top rather than the receipt itself.

The cause is that the image is built from what happens to be on screen. The receipt is an ordinary view hierarchy that already has its full measured size. Inside a ScrollView its height is the whole content height, not the visible part. Drawing orderInfoLayout straight into a bitmap of its own width and height gives exactly the receipt, at full length, with no dependence on the screen size, the scroll position, the status bar or any header. View.draw renders the view in its own coordinates, so the parent's scroll offset does not matter.

The code suggests another route: keep the decor-view screenshot but offset the crop by the receipt's on-screen position, and scroll and stitch several screenshots for tall receipts. That keeps every weakness of screenshotting, such as overlays, the loading dialog being on top, and timing after scroll. It is also far more code for a worse result. Rendering the view directly is the natural fit. It also makes checkLayoutFits and the three fields it writes, layoutHeight, screenHeight and screenWidth, pointless, so I drop them along with the Display import they and saveTicketImage needed.

The new saveTicketImage reads the width and height of orderInfoLayout. It creates a bitmap of that size, fills it with white so a transparent layout background does not turn black in the PNG, draws the layout into a Canvas and hands the bitmap to BitmapStore.save. The store folder "signature" and the file name "xiaopiao" + signPicName + ".png" stay the same, so anything that later reads the receipt image still finds it. For the 1400 px example the saved image becomes the receipt's own width by 1400 px. For the 900 px example it becomes exactly the receipt, starting at its first row.

A full-length bitmap costs memory. At 720x1400 with ARGB_8888 it needs about 4 MB, and a very long receipt on an old device could hit OutOfMemoryError. I put the allocation in a small helper that tries ARGB_8888 first, falls back to RGB_565 at half the size, logs each failure through AppLogger.error and returns null if both fail. A receipt has no need for an alpha channel, so RGB_565 is an acceptable second choice. I catch OutOfMemoryError only around the allocation, because that is the one step where it is both likely and recoverable.

saveTicketImage now returns whether it produced an image. It returns false when the layout has not been measured, meaning width or height is zero or less, and false when no bitmap could be allocated. That return value drives the new failure path, and this is where the old tip keeps a purpose. When saving fails, finishRunnable dismisses the loading dialog and shows the screenshot tip instead of exiting. The activity stays open, so the user can actually take the screenshot. The tip's text changes to say the receipt image could not be saved and to ask for a manual screenshot before tapping confirm again.

tipShown keeps its role as a one-shot flag with a new meaning: it is set once the failure tip has appeared. When the confirm handler sees it set, it does not try to save again. It calls a new private finishTrade(false), which reports success, logs, exits and shows a plain thank-you toast without claiming a receipt was saved. On the success path finishRunnable calls finishTrade(true), which runs the same report, log, exit and "已经为您保存了小票" toast sequence as before, in the same order. The order of reportPayEnd, exitApp and the toast does not change. The only difference is that on failure the report and exit happen one tap later.

The click handler loses the checkLayoutFits gate, so a tall receipt is saved on the first tap. I keep scrollView.scrollTo(0, 0). It no longer affects the image, but it still puts the top of the receipt back in view while the dialog shows, as before, and I reword its comment to say so. The double-post guard through showSaveDialog is untouched. The comments that describe the old flow have to change with it: the class header, the tipShown and finishRunnable comments, and the comments that explained the crop arithmetic.

Back stays consumed, so on the failure path the only way out is the confirm button, which now exits directly. The trade itself has already succeeded by this point, so reporting "success" on that path is correct. If BitmapStore.save does its own work asynchronously, the bitmap must not be recycled after the call. I therefore leave the bitmap to the garbage collector, which is harmless because the app exits right after. The upload flow, the extras and the display formatting in setWidget do not change.

A test should check several things. With a measured layout taller than the display, the first confirm tap saves an image whose height equals orderInfoLayout's height and whose width equals its width, and shows no tip. A layout with zero height makes saveTicketImage return false, shows the failure tip and keeps the activity running. After the tip, the next confirm tap exits without trying to save again and shows the thank-you toast without the "saved" wording. The success path still shows the original toast text.

@@ -1,11 +1,12 @@
 /*
  * Shows the receipt for a finished card trade from intent extras, uploads the stored signature
- * image and, on confirm, saves a cropped screenshot of the receipt before closing the app.
+ * image and, on confirm, saves an image of the whole receipt before closing the app.
  * onCreate picks a layout by str_layout_type. bindWidget finds the views, setWidget fills them
  * from the extras, and uploadSignature then posts the signature as a multipart form. The confirm
- * button runs checkLayoutFits, scrolls to the top, shows the loading dialog and posts
- * finishRunnable after 2000 ms. That runnable dismisses the dialog, crops the window into a
- * receipt image, reports "success" and exits.
+ * button scrolls to the top, shows the loading dialog and posts finishRunnable after 2000 ms.
+ * That runnable dismisses the dialog and draws the receipt layout into an image; when that
+ * works it reports "success" and exits, otherwise it asks the user for a manual screenshot and
+ * the next confirm tap exits without saving.
  */
 package cn.albeza.android.yfbplugin.ui;
 
@@ -16,11 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -75,8 +77,8 @@
     private Intent intent;
 
     /**
-     * Set once the screenshot tip has been shown, so checkLayoutFits only blocks the first confirm
-     * tap on an oversized receipt and lets the next one through.
+     * Set once the receipt image could not be saved and the screenshot tip has been shown; the
+     * next confirm tap then closes the trade without trying to save again.
      */
     private boolean tipShown  = false;
     /**
@@ -85,29 +87,21 @@
      */
     private Handler handler = new Handler();
     /**
-     * Takes the screenshot before exitApp because saveTicketImage reads this window's decor view
-     * and orderInfoLayout, which must still exist; the toast comes after the exit and still uses
-     * this activity as its context.
+     * Saves the receipt before exitApp because saveTicketImage draws orderInfoLayout, which must
+     * still exist. When no image could be made the activity stays open and the user is asked to
+     * take a screenshot instead of being closed out at once.
      */
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
             dismissSaveDialog();
-            saveTicketImage();
-            reportPayEnd("success");
-            AppLogger.getInstance().error("ExitApp");
-            AppManager.getInstance().exitApp(mContext);
-            ToastUtil.showToast(SwiperResultAct.this,
-                    "已经为您保存了小票\n感谢您的使用，谢谢！");
+            if (saveTicketImage()) {
+                finishTrade(true);
+            } else {
+                showScreenshotTip();
+            }
         }
     };
-    /**
-     * These three are written by checkLayoutFits; only layoutHeight and screenHeight take part in
-     * its test.
-     */
-    private int layoutHeight;
-    private int screenHeight;
-    private int screenWidth;
 
     // 商户信息
     private String acqMerchantName;
@@ -177,25 +171,6 @@
                 (strMode.equals("0") ? "http://203.0.113.10:8280/core"
                         : "http://pos-server.example:5780") + "/mer/" + "signUpload.do",
                 1, "", HttpRequester.postPartsMethod, null, parts);
-    }
-
-    /**
-     * Returns false only when the receipt layout is taller than the screen and the tip has not yet
-     * been shown; for example, a 1400 px layout on a 1280 px screen shows the tip on the first tap
-     * and returns false, then returns true on the second tap.
-     */
-    private boolean checkLayoutFits() {
-        Display display = getWindowManager().getDefaultDisplay();
-        screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
-        layoutHeight = orderInfoLayout.getHeight();
-
-        if (layoutHeight > screenHeight && !tipShown) {
-            showScreenshotTip();
-            return false;
-        } else {
-            return true;
-        }
     }
 
     // 显示保存dialog
@@ -223,7 +198,7 @@
         new AlertDialogBuilder(mContext)
                 .build()
                 .setTitle("温馨提示")
-                .setMessage("您的小屏幕手机已经容纳不下小票信息咯，请手动截屏保存小票信息！")
+                .setMessage("小票图片未能保存，请手动截屏保存小票信息后再点击确认！")
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -231,8 +206,25 @@
                 })
                 .show();
         // Set right after the dialog is shown, whatever the user then does, so the next confirm
-        // tap passes checkLayoutFits.
+        // tap closes the trade instead of saving again.
         tipShown  = true;
+    }
+
+    /**
+     * Reports the finished trade and closes the app. The toast comes after the exit and still
+     * uses this activity as its context; it only claims a saved receipt when one was saved.
+     */
+    private void finishTrade(boolean ticketSaved) {
+        reportPayEnd("success");
+        AppLogger.getInstance().error("ExitApp");
+        AppManager.getInstance().exitApp(mContext);
+        if (ticketSaved) {
+            ToastUtil.showToast(SwiperResultAct.this,
+                    "已经为您保存了小票\n感谢您的使用，谢谢！");
+        } else {
+            ToastUtil.showToast(SwiperResultAct.this,
+                    "感谢您的使用，谢谢！");
+        }
     }
 
     private void dismissSaveDialog() {
@@ -243,30 +235,54 @@
         }
     }
 
-    private void saveTicketImage() {
-
-        // 截屏，保存图片
-        View dView = getWindow().getDecorView();
-        // Builds the decor view's drawing cache as a bitmap of the whole window; the click handler
-        // has already scrolled the ScrollView to 0,0, so the top rows of that bitmap show the top
-        // of the receipt.
-        dView.setDrawingCacheEnabled(true);
-        dView.buildDrawingCache();
-        Bitmap bmp = dView.getDrawingCache();
-
-        Display display = getWindowManager().getDefaultDisplay();
-        int w = display.getWidth();
-        int h = display.getHeight();
-        int llayoutH = orderInfoLayout.getHeight(); // 小票信息的高度，即需要截取截取的高度
-        AppLogger.getInstance().log("getXiaoPiao w=" + w + ",h=" + h + ",llayoutH=" + llayoutH);
-        // The crop height is min(receipt height, screen height), because createBitmap throws if
-        // the region runs past the source; for a 720x1280 screen, a 900 px receipt gives 720x900
-        // and a 1400 px receipt gives 720x1280.
-        Bitmap xiaopiao_bp = Bitmap.createBitmap(bmp, 0, 0, w, llayoutH > h ? h : llayoutH);
+    /**
+     * Draws the whole receipt layout into an image of its own size and stores it; returns false
+     * when no image could be made, so the caller can ask for a manual screenshot instead.
+     */
+    private boolean saveTicketImage() {
+
+        // 绘制小票，保存图片
+        // Inside the ScrollView the layout's height is the full receipt, not only the part on
+        // screen, and draw() renders it in its own coordinates, so neither the screen size, the
+        // scroll position nor anything above the receipt ends up in the image.
+        int w = orderInfoLayout.getWidth();
+        int llayoutH = orderInfoLayout.getHeight(); // 小票信息的高度，即需要保存的高度
+        AppLogger.getInstance().log("getXiaoPiao w=" + w + ",llayoutH=" + llayoutH);
+        if (w <= 0 || llayoutH <= 0) {
+            // Not laid out yet, there is nothing to draw.
+            return false;
+        }
+
+        Bitmap xiaopiao_bp = createReceiptBitmap(w, llayoutH);
+        if (xiaopiao_bp == null) {
+            return false;
+        }
+
+        Canvas canvas = new Canvas(xiaopiao_bp);
+        // A transparent layout background would otherwise be saved as black.
+        canvas.drawColor(Color.WHITE);
+        orderInfoLayout.draw(canvas);
         BitmapStore.save(xiaopiao_bp, "signature", "xiaopiao" + signPicName+".png");
 
-        // Releases the cache bitmap once the crop has been saved.
-        dView.destroyDrawingCache();
+        return true;
+    }
+
+    /**
+     * A long receipt needs a large bitmap, so a failed ARGB_8888 allocation is retried with
+     * RGB_565 at half the size before giving up with null.
+     */
+    private Bitmap createReceiptBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            AppLogger.getInstance().error("createReceiptBitmap ARGB_8888 failed, h=" + height);
+        }
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            AppLogger.getInstance().error("createReceiptBitmap RGB_565 failed, h=" + height);
+        }
+        return null;
     }
 
     @Override
@@ -351,15 +367,19 @@
             @Override
             public void onClick(View view) {
                 // 取消提示，保存小票
-                if (checkLayoutFits()) {
-                    // Resetting the scroll makes the later screenshot start at the top of the
-                    // receipt.
-                    scrollView.scrollTo(0, 0);
-                    if (!showSaveDialog()) {
-                        // Only the tap that actually opens the dialog schedules the save and exit,
-                        // 2000 ms later.
-                        handler.postDelayed(finishRunnable, 2000);
-                    }
+                if (tipShown) {
+                    // The receipt image could not be saved and the user has been asked to take a
+                    // screenshot, so this tap only closes the trade.
+                    finishTrade(false);
+                    return;
+                }
+                // The saved image is drawn from the receipt layout itself and does not depend on
+                // the scroll; scrolling back only shows the top of the receipt while it is saved.
+                scrollView.scrollTo(0, 0);
+                if (!showSaveDialog()) {
+                    // Only the tap that actually opens the dialog schedules the save and exit,
+                    // 2000 ms later.
+                    handler.postDelayed(finishRunnable, 2000);
                 }
             }
         });
